NetworkDetectionView repeats itself in ways that make it easy to break. The same closing steps for the media server list are written out in several places, the three close buttons and the two page switches are near copies, and the rule for a failed server is spelled out separately for the list and for the overall verdict. Tapping an open server row even rebuilds every line and requests focus inside the list it has just hidden. Each of these should be stated once, and closing the list should only close it. Texts, verdicts, click log messages and page behaviour must stay as they are.

The part that bothers me most is showMediaServerConnectChildContent, because its name says show and its body is a toggle. It clears the lines, reads the current visibility into a value called show, picks an arrow from it, sets the opposite visibility, and then rebuilds all lines whichever way it went. So when the list is open and the user taps the row, the container becomes GONE and is then filled again with one MediaServerConnectItemView per server.

The focus code that follows also runs on that closing path. The first line is made focusable and asked to take focus although its container is already hidden. In touch mode this probably has no effect, but it is work with no purpose, and a reader has to reason about the framework to be sure that it is harmless. hideChildContentLayout already does the right thing: it hides the container, shows the down arrow and drops the lines.

The retry button holds a third version of the closing steps, with the same three calls in another order. The comment on hideChildContentLayout even says that it uses the same steps as the retry button, which admits the copy without removing it. If closing ever needs a fourth step, somebody has to remember all three places.

My answer is to let the row's click listener decide the direction. If the container is visible, it calls hideChildContentLayout; otherwise it calls showMediaServerConnectChildContent, which from then on only opens. The guard for an empty mediaServerConnects stays ahead of that decision, so a tap without servers still does nothing. I considered keeping the toggle inside the function with an early return, but the name would still be wrong, and the listener is where a tap gets its meaning.

Take two servers with rtt 30 and 50 and an open list. Under the present lines a tap leaves the container GONE with two fresh line views inside it, and the first of them has been asked to take focus. Under the new lines the same tap leaves the container GONE and empty, with the down arrow showing and no focus request. Opening gives the same result either way: an up arrow, a visible container and two lines. I keep the removeAllViews call at the start of opening, so it can never append to older lines.

One small side effect is that the verbose log entry showMediaServerConnectChildContent is no longer written when the list closes. That is more accurate, since nothing is shown at that point. The click itself is still logged by ActionLogger with its existing message, before any decision is taken.

The second duplicated rule is what counts as a failed server. The test rtt < 0 appears twice while a line's text is formatted and once more in the loop that feeds the verdict. If the threshold changed in one of them, a line could read as normal while the row above it reads as unusual. I want one small predicate, isUnusual, used by both. It keeps the exact comparison rtt < 0 rather than a reversed rtt >= 0, because the code calls toInt on rtt, so the value is probably a floating-point number, and the two forms disagree for NaN.

The formatting moves into its own function, which evaluates the predicate once and derives both the rtt text and the state text from it. For a server at index 0 with rtt 23.7, the present lines pass the number 1, the text "23ms" and the normal string to the format. For rtt -1 they pass "-" and the unusual string. The new function passes the same values in the same argument order, so the visible lines are identical.

The verdict for the media servers is more roundabout than it needs to be. It starts with a mutable mediaServerConnectState, runs a labelled run block around a forEach so that it can leave at the first failure, and then handles an empty list in a separate if. Both failing branches set state and mediaServerConnectState to false. This is one condition: the list has at least one server and none of them is unusual. The standard none function also stops at the first match, so the early exit survives without a label.

With rtts 30, -1 and 50, the present loop stops at the second server and sets both flags to false, and the row becomes unusual. With the new expression, none returns false at the second server, the else branch sets state to false, and the row becomes unusual as before. For an empty list the size check alone makes the condition false, so the result is again unusual. With 30 and 50 the row is normal and state keeps whatever the earlier checks gave it. Setting state in the else branch puts the flag next to the row it belongs to. I leave the checks before the media servers alone, because each of them concerns a different value.

The page switch is the third copy. showResultPageView and showProcessPageView each set both pages' visibility and then make one button focusable and focus it; only the page and the button differ. A shared showPage takes those two things. It assigns the progress page first and the result page second in both cases, which is the order that both functions use now. I prefer this to passing a shown page and a hidden page, because that would reverse the order of the two assignments for one of the callers, and visibility changes can move focus. The shown page must keep taking the view's own visibility value, not a fixed VISIBLE.

The close, cancel and finish buttons are simple by comparison: each one logs its own message and then calls close on mDelegate. One helper that takes the button and the message covers them. The delegate must still be read at click time and not when the listener is set, since it can be assigned after construction. The helper's lambda reads the mDelegate field on every click, so this holds. The three log strings stay exactly as they are.

The long findViewById lookup for the root of the media server row is written three times, for the click listener, the focus link and the focus listener. I replace it with a property that has a getter. An initialised field would not work, because property initialisers run before initView inflates the layout, so the lookup would come too early. A getter repeats the lookup as the present code does, and it has no ordering concern.

Nothing public changes. The controller and the fragment only construct the view with a context, and that constructor is untouched. A test should pin down the parts where a slip is easiest: tapping the row twice leaves a hidden container with no children, retry leaves the same state, an empty server list gives an unusual row and verdict, and a single negative rtt among good ones does too. It is also worth checking that each page switch leaves the other page GONE and asks the right button for focus. For the row, the focus listener acts only while the container is still VISIBLE, and hideChildContentLayout sets GONE first, so a focus move caused by hiding cannot close the list again through that listener.

@@ -40,6 +40,9 @@
     // its size decides whether the server row can open.
     private var mediaServerConnects : ArrayList<MediaServerConnect> = arrayListOf()
     private val PERMISSION_INTERNET = "android.permission.INTERNET"
+    // The root of the media server row, which takes the taps and the remote control focus.
+    private val mediaServerRowRoot: LinearLayout
+        get() = mediaServerConnectStateItem.findViewById<LinearLayout>(R.id.networkDetectionItemRootView)
 
     companion object {
         private const val TAG = "NetworkDetectionView"
@@ -63,20 +66,9 @@
     private fun initView(context: Context) = context.run {
         LayoutInflater.from(context).inflate(R.layout.layout_network_detection,this@NetworkDetectionView,true)
 
-        closeButton.setOnClickListener {
-            ActionLogger.i(TAG,"close button")
-            mDelegate?.close()
-        }
-
-        networkDetectionCancelBtn.setOnClickListener {
-            ActionLogger.i(TAG,"network detection cancel button")
-            mDelegate?.close()
-        }
-
-        networkDetectionFinishBtn.setOnClickListener {
-            ActionLogger.i(TAG,"network detection finish button")
-            mDelegate?.close()
-        }
+        closeOnClick(closeButton,"close button")
+        closeOnClick(networkDetectionCancelBtn,"network detection cancel button")
+        closeOnClick(networkDetectionFinishBtn,"network detection finish button")
 
         // Returning true consumes every touch that reaches this view, and an ACTION_DOWN that no
         // child handles closes the panel.
@@ -92,15 +84,13 @@
         // old result; mediaServerConnects keeps the old list until the next result arrives.
         networkDetectionRetryBtn.setOnClickListener {
             ActionLogger.i(TAG,"network detection retry button")
-            mediaServerConnectChildContent.removeAllViews()
-            mediaServerConnectChildContent.visibility = View.GONE
-            mediaServerConnectStateItem.showItemDownArrows()
+            hideChildContentLayout()
 
             showProcessPageView()
             mDelegate?.retryDetection()
         }
 
-        mediaServerConnectStateItem.findViewById<LinearLayout>(R.id.networkDetectionItemRootView).setOnClickListener{
+        mediaServerRowRoot.setOnClickListener{
             ActionLogger.i(TAG,"network detection state item")
             // Without servers, opening would add no lines, and the cast of child 0 in
             // showMediaServerConnectChildContent would find nothing.
@@ -108,10 +98,37 @@
                 return@setOnClickListener
             }
 
-            showMediaServerConnectChildContent()
+            if(mediaServerConnectChildContent.visibility == View.VISIBLE) {
+                hideChildContentLayout()
+            }else{
+                showMediaServerConnectChildContent()
+            }
         }
 
         showProcessPageView()
+    }
+
+    // Each button that closes the panel logs its own message before the delegate is asked.
+    private fun closeOnClick(button: View, message: String) {
+        button.setOnClickListener {
+            ActionLogger.i(TAG,message)
+            mDelegate?.close()
+        }
+    }
+
+    // A negative rtt marks a server as failed, both in its own line and in the overall verdict.
+    private fun isUnusual(server: MediaServerConnect) = server.rtt < 0
+
+    // Formats one line per server with a 1-based number. For example, rtt 23.7 gives "23ms" with
+    // the normal text, while rtt -1 gives "-" with the unusual text.
+    private fun mediaServerLineText(index: Int, server: MediaServerConnect): String {
+        val unusual = isUnusual(server)
+        val rttText = if(unusual) "-" else "${server.rtt.toInt()}ms"
+        val stateText = context.getString(
+            if(unusual) R.string.connect_unusual_text else R.string.media_server_network_detection_normal)
+
+        return String.format(context.getString(R.string.media_server_item_connect_text),
+            server.address, index + 1, rttText, stateText)
     }
 
     /**
@@ -119,32 +136,15 @@
      */
     private fun showMediaServerConnectChildContent() = context.run  {
         AppLogger.verboseWithTag(TAG,"showMediaServerConnectChildContent")
-        // Works as a toggle: lines are cleared on each call, and the current visibility decides
-        // the direction. Lines are rebuilt even when closing, so they remain inside a GONE
-        // container until hideChildContentLayout clears them.
+        // Only opens the list; hideChildContentLayout closes it. Lines are cleared first, so
+        // opening never appends to older ones.
         mediaServerConnectChildContent.removeAllViews()
-        val show = mediaServerConnectChildContent.visibility == View.VISIBLE
-
-        if(show) {
-            mediaServerConnectStateItem.showItemDownArrows()
-        }else{
-            mediaServerConnectStateItem.showItemUpArrows()
-        }
-
-        mediaServerConnectChildContent.visibility = if(show) View.GONE else View.VISIBLE
+        mediaServerConnectStateItem.showItemUpArrows()
+        mediaServerConnectChildContent.visibility = View.VISIBLE
 
         mediaServerConnects.forEachIndexed { index, mediaServerConnect ->
-            run {
-                // Formats one line per server with a 1-based number. For example, rtt 23.7 gives
-                // "23ms" with the normal text, while rtt -1 gives "-" with the unusual text.
-                val msg = String.format(getString(R.string.media_server_item_connect_text),
-                    mediaServerConnect.address, index + 1,
-                    if(mediaServerConnect.rtt < 0) "-" else "${mediaServerConnect.rtt.toInt()}ms",
-                    if(mediaServerConnect.rtt < 0) getString(R.string.connect_unusual_text)
-                    else getString(R.string.media_server_network_detection_normal))
-
-                mediaServerConnectChildContent.addView(MediaServerConnectItemView(context,msg))
-            }
+            val msg = mediaServerLineText(index, mediaServerConnect)
+            mediaServerConnectChildContent.addView(MediaServerConnectItemView(context,msg))
         }
 
 
@@ -168,7 +168,7 @@
         }
 
         // Moving down from the server row jumps straight to the finish button and skips the lines.
-        mediaServerConnectStateItem.findViewById<LinearLayout>(R.id.networkDetectionItemRootView).nextFocusDownId = R.id.networkDetectionFinishBtn
+        mediaServerRowRoot.nextFocusDownId = R.id.networkDetectionFinishBtn
 
         //处理焦点变化
         networkDetectionFinishBtn.setOnFocusChangeListener { _, hasFocus ->
@@ -177,14 +177,14 @@
             }
         }
 
-        mediaServerConnectStateItem.findViewById<LinearLayout>(R.id.networkDetectionItemRootView).setOnFocusChangeListener { _, hasFocus ->
+        mediaServerRowRoot.setOnFocusChangeListener { _, hasFocus ->
             if(hasFocus && mediaServerConnectChildContent.visibility == View.VISIBLE) {
                 hideChildContentLayout()
             }
         }
     }
 
-    // Uses the same closing steps as the retry button: hide the list, show the down arrow, drop
+    // The one place that closes the server list: hide the list, show the down arrow, drop
     // the lines.
     private fun hideChildContentLayout() {
         mediaServerConnectChildContent.visibility = View.GONE
@@ -195,11 +195,7 @@
     // The result page takes this view's own visibility value, and the finish button takes focus
     // for remote navigation.
     override fun showResultPageView(networkDetectionInfo: NetworkDetectionInfo) {
-        networkDetectionProcessPage.visibility = View.GONE
-        networkDetectionResultPage.visibility = visibility
-
-        networkDetectionFinishBtn.isFocusable = true
-        networkDetectionFinishBtn.requestFocus()
+        showPage(networkDetectionResultPage, networkDetectionFinishBtn)
 
         initResultData(networkDetectionInfo)
     }
@@ -255,31 +251,14 @@
 
         mediaServerConnects = info.mediaServers
 
-        var mediaServerConnectState = true
-        // The labeled run lets return@loop stop at the first server with a negative rtt; for rtts
-        // [30, -1, 50], the loop stops at the second server.
-        run loop@{
-            info.mediaServers.forEach { mediaServerConnect ->
-                // 有任何一个服务器连接异常，就表示异常
-                if(mediaServerConnect.rtt < 0) {
-                    state = false
-                    mediaServerConnectState = false
-                    return@loop
-                }
-            }
-        }
-
-        // An empty server list also counts as a failure, even though the loop above found no
-        // negative rtt.
-        if(mediaServerConnects.size == 0) {
-            state = false
-            mediaServerConnectState = false
-        }
-
+        // 有任何一个服务器连接异常，就表示异常
+        // An empty server list also counts as a failure, even though it holds no negative rtt.
+        val mediaServerConnectState = mediaServerConnects.size > 0 && mediaServerConnects.none { isUnusual(it) }
 
         if(mediaServerConnectState) {
             mediaServerConnectStateItem.setItemNormalStatus()
         }else {
+            state = false
             mediaServerConnectStateItem.setItemUnusualStatus()
         }
 
@@ -294,11 +273,17 @@
     fun showProcessPageView() {
         // The progress page takes this view's visibility, and the cancel button takes focus so the
         // remote can stop the check.
-        networkDetectionProcessPage.visibility = visibility
-        networkDetectionResultPage.visibility = View.GONE
-
-        networkDetectionCancelBtn.isFocusable = true
-        networkDetectionCancelBtn.requestFocus()
+        showPage(networkDetectionProcessPage, networkDetectionCancelBtn)
+    }
+
+    // Gives the chosen page this view's own visibility, hides the other page, and moves focus to
+    // the button that a remote control starts on.
+    private fun showPage(page: View, focusButton: View) {
+        networkDetectionProcessPage.visibility = if(page === networkDetectionProcessPage) visibility else View.GONE
+        networkDetectionResultPage.visibility = if(page === networkDetectionResultPage) visibility else View.GONE
+
+        focusButton.isFocusable = true
+        focusButton.requestFocus()
     }
 
     /**
